When a slide-out goes wrong, nothing tells us. If anything throws while the view is put back after the slide, the exception is dropped without a trace: the view may be left hidden or detached, the listener is never told, and logcat is empty. An unsupported direction, a view with no size, or a parent whose children change mid-slide are just as quiet. We want logcat to show what went wrong, at which stage, and for which view, with routine messages off by default. Animation behaviour, including which exceptions reach callers, must stay as it is.

The weak spot is the end callback. It hides the view, reverses the tween, empties the container, takes the container out of the parent, puts the view back at its old index and then calls the listener, all inside one try. The catch takes any Exception and simply returns. Whatever goes wrong in that sequence, the outcome is the same silence, and the view stays in whatever half-finished state the sequence had reached.

That silence is costly because the symptoms show up far from the cause. A person debugging sees a view that has vanished, or a screen still waiting for a callback, with no stack trace to start from. The listener call also sits inside the same try, so a bug in the listener's own code is swallowed too and looks exactly like a failure of the animation. Printing the exception is the minimum; saying which stage it belongs to is what makes the entry quick to read.

One concrete input is a direction of 7. The switch has cases for 1 to 4 only, so nothing is assigned and the animator field keeps what it held, presumably null on a first use. When the callback then runs, the view becomes invisible, the call to reverse on null throws a NullPointerException, and the catch returns. The view remains hidden inside the container and the listener hears nothing. Today none of this leaves a line in the log.

With the new lines the same 7 produces a warning from a default branch, naming the value and the accepted range, before the animation starts. When the callback fails, an error entry follows that says the teardown failed while reversing the tween, with the exception attached. The view still ends up hidden and wrapped, since I am not changing behaviour here, but the two entries together explain it completely.

The second input is subtler. Suppose the view is at index 3 of a parent with 4 children, and some other code removes one sibling while the slide runs. At the end the parent holds 3 children including the container, and 2 once the container is gone. Adding the view at index 3 is then out of range and throws an IndexOutOfBoundsException. Under the present code the view is left with no parent at all, and nobody learns why.

Under the new code the callback first compares the child count with the one taken before wrapping and warns that the parent went from 4 to 3 children. Then the error entry says the failure came while putting the view back, with index 3 and a parent that now holds 2 children. The comparison also helps when nothing throws: if a sibling is added before the view, the old index is still valid but points at the wrong slot, and only the warning reveals that.

The count before and after wrapping is directly comparable, because the container takes the view's place one for one. I therefore read it right beside the index, while the view is still in its parent. An equal count does not prove that nothing moved, since one child could be removed and another added, so this is a hint and not a guarantee. I also warn if the container no longer belongs to the parent when the slide ends, which is the clearest sign that someone rebuilt the layout meanwhile.

A view with no extent along the slide axis is the other quiet case. The horizontal target is the current translation plus or minus the width, so a width of 0 gives a tween that goes nowhere and then hides the view abruptly. That usually means the animation was started before layout. I check width for directions 1 and 2 and height for 3 and 4, so a flat view sliding sideways is not flagged for its height. An unknown direction is left out of this check because it gets its own warning.

To identify the stage I keep a local string in the callback and update it ahead of each group of calls. The alternative is a separate try around each step, but that would tempt the code to carry on after a failure, and a listener called after a failed teardown would be new behaviour. One variable keeps the existing single try, its order and its early stop. The stack trace alone would help as well, yet it says nothing of the index, the child count or the view's state.

I considered rethrowing from the catch, or restoring the view in a more forgiving way. Either would change what an app does today: a rethrow in an animation callback would crash the process where it now survives. MediaFragment creates one of these around its bucketLayout, and that use should notice nothing beyond log output. So the catch still ends in a plain return, and the unknown direction is reported and not rejected.

The levels follow from how often each message should appear. Warnings and the error are for abnormal situations, so they are written unconditionally. The messages for a normal start and a normal restore would be noise on every slide, so they are written only when Log.isLoggable allows debug for the tag, which is off by default on Android. The tag is kept to 18 characters because older platform versions reject tags longer than 23 in that call.

Each message needs to say which view it concerns, so a small private helper gives the class name, the id in hex, the size and the current translation. I leave the id in hex and do not look up its resource name, because that lookup throws for ids that are not resources, and a diagnostic helper called from a catch must not raise anything itself. A second helper turns the direction into a word. The only import this needs is android.util.Log.

A test should pin down that behaviour holds while the log gains content. With a shadowed log, direction 7 should give one warning with the value and one error carrying the NullPointerException, and no listener call. A listener that throws should give an error naming the listener stage, with the view already back in its parent. The shrinking parent should give the warning and then the error. An ordinary slide of a laid-out view in a stable parent should write nothing at the default level and still notify the listener once.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,6 +24,8 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class SlideOutUnderneathAnimation extends Animation {
+    private static final String TAG = "SlideOutUnderneath";
+
     // 1 = to the left, 2 = to the right, 3 = upwards, 4 = downwards
     private int direction;
     private TimeInterpolator interpolator;
@@ -49,6 +52,8 @@
         final ViewGroup parent = (ViewGroup) this.view.getParent();
         final FrameLayout container = new FrameLayout(this.view.getContext());
         final int index = parent.indexOfChild(this.view);
+        final int childCount = parent.getChildCount();
+        logStart(index, childCount);
         container.setLayoutParams(this.view.getLayoutParams());
         container.setClipChildren(true);
         parent.removeView(this.view);
@@ -74,6 +79,12 @@
             case 1:
                 this.animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_X, new float[]{this.view.getTranslationX() - this.view.getWidth()});
                 break;
+            default:
+                // No tween is built here, so the field keeps whatever an earlier run left in it,
+                // or null on a first run.
+                Log.w(TAG, "Unknown direction " + this.direction + ", expected 1 to 4; no tween built for "
+                        + describeView());
+                break;
         }
 
         // The set applies the interpolator and duration to the single tween it plays.
@@ -84,24 +95,41 @@
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
+                // Names the teardown step in progress, so that a failure can be traced to it.
+                String step = "hiding the view";
                 try {
+                    logParentChanges(parent, container, childCount);
+
                     // The view is hidden before reverse() is called, so its return to the starting
                     // translation happens out of sight and it stays invisible in its original
                     // slot.
                     SlideOutUnderneathAnimation.this.view.setVisibility(View.INVISIBLE);
+                    step = "reversing the tween";
                     ((SlideOutUnderneathAnimation.this).animator).reverse();
 
+                    step = "unwrapping the view";
                     container.removeAllViews();
                     parent.removeView(container);
                     // The view goes back at its original index, and the listener is called only if
                     // none of the teardown steps throws.
+                    step = "putting the view back";
                     parent.addView(SlideOutUnderneathAnimation.this.view, index);
 
-                    if (SlideOutUnderneathAnimation.this.listener != null)
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "View restored at index " + index + ": " + describeView());
+
+                    if (SlideOutUnderneathAnimation.this.listener != null) {
+                        step = "notifying the listener";
                         SlideOutUnderneathAnimation.this.listener.onAnimationEnd(SlideOutUnderneathAnimation.this);
+                    }
 
                     return;
                 } catch (Exception e) {
+                    // The exception goes no further than this callback, so the log entry is the
+                    // only trace of a teardown that stopped halfway.
+                    Log.e(TAG, "Teardown failed while " + step + ": " + describeView()
+                            + ", index " + index + ", parent now holds " + parent.getChildCount()
+                            + " children", e);
                     return;
                 }
             }
@@ -140,4 +168,51 @@
         this.listener = listener;
         return this;
     }
+
+    private void logStart(int index, int childCount) {
+        boolean horizontal = this.direction == 1 || this.direction == 2;
+        boolean vertical = this.direction == 3 || this.direction == 4;
+        // A tween over a zero distance runs without moving anything.
+        if ((horizontal && this.view.getWidth() == 0) || (vertical && this.view.getHeight() == 0))
+            Log.w(TAG, "Nothing to slide " + directionName() + ", no size along that axis: "
+                    + describeView());
+
+        // Routine messages stay silent unless debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Sliding " + directionName() + " for " + this.duration + " ms from index "
+                    + index + " of " + childCount + " children: " + describeView());
+    }
+
+    /**
+     * Warns when the parent was modified during the slide, since the remembered index may then be
+     * out of range or point at another slot.
+     */
+    private void logParentChanges(ViewGroup parent, View container, int childCount) {
+        if (container.getParent() != parent)
+            Log.w(TAG, "Container left its parent during the slide: " + describeView());
+        if (parent.getChildCount() != childCount)
+            Log.w(TAG, "Parent went from " + childCount + " to " + parent.getChildCount()
+                    + " children during the slide: " + describeView());
+    }
+
+    private String directionName() {
+        switch (this.direction) {
+            case 1:
+                return "left";
+            case 2:
+                return "right";
+            case 3:
+                return "up";
+            case 4:
+                return "down";
+            default:
+                return "in unknown direction " + this.direction;
+        }
+    }
+
+    private String describeView() {
+        return this.view.getClass().getName() + " id=0x" + Integer.toHexString(this.view.getId())
+                + " size=" + this.view.getWidth() + "x" + this.view.getHeight()
+                + " translation=" + this.view.getTranslationX() + "," + this.view.getTranslationY();
+    }
 }
